The notice screen has two tabs, notices and announcements, but only one "no data, tap to reload" panel. Whether that panel shows depends on whichever reply arrived last, not on the tab the user is looking at. If notices come back empty and the user switches to announcements, which have rows, the panel stays up over that list. Going back to the empty notice tab can also leave a blank list with no way to retry. The panel should reflect only the tab currently showing, and it should follow the user across tab switches.

The activity keeps two lists, `list` for notices and `announcementList` for announcements, in one RecyclerView. The `state` field records which tab is visible. Both lists share one reload panel, `missionError1`, and its text view `missionErrorContent1`. Both `getDetails` and `getAnnouncement` touch that panel directly from their reply handlers. A non-empty reply sets it to `View.GONE`. An empty or null reply for page 1 sets it to `View.VISIBLE` with the "暂时没有数据，点击重新加载" text. Neither handler checks whether its tab is the one on screen, and the tab listener never touches the panel.

That leaves the panel showing whatever the most recent reply said, for whichever tab it came from. The retry text on the panel reloads the active tab, because its click handler branches on `state`. So the panel is meant to describe the visible tab, but nothing keeps it in step with that tab.

Two concrete runs show the problem. In the first, notices page 1 returns an empty list. `getDetails` shows the panel. The user taps the 公告 tab, `announcementList` is empty, so `getAnnouncement` runs and gets ten rows back. That reply hides the panel, which is right for announcements. The user then goes back to the notice tab. The tab listener only sets `state = NOTICE` and reattaches `noticeAdapter`. Since the notice list is still empty, the user sees a blank list with no panel and no retry.

In the second run, announcements page 1 comes back empty while notices have rows. The panel goes visible on the announcement tab. Switching to notices leaves it visible over a list that has data, showing a "no data" message that is false for that tab. A third case is a reply that lands for the hidden tab. For example, a pull-to-refresh is still in flight on notices when the user switches to an empty announcement tab. The notice rows then hide the panel even though the tab in view is the empty one.

The root cause is that "this tab's first page was empty" is a per-tab fact, but it is stored only in the visibility of one shared view. When the visible tab changes, that fact is lost. I want each tab to remember its own empty state and the panel to be drawn from the active tab's state only.

So I add two booleans next to the per-tab page counters, `noticeEmpty` and `announcementEmpty`, both starting false. They follow the same per-tab layout as `noticePage` and `announcementPage`. I also add one small private method, `updateErrorPanel`. It picks the flag for the current `state`. If the flag is set, it shows the panel with the same text as today. Otherwise it hides the panel. The text literal is unchanged, so what the user reads is the same as before.

The reply handlers now update their own flag instead of the view. A non-empty reply, on any page, clears that tab's flag, because the list then holds rows. An empty or null page-1 reply sets the flag. An empty or null later page leaves the flag alone, just as it leaves the panel alone today. Each handler then calls `updateErrorPanel` at the end of `onSuccess`, after the list and adapter work. A reply for the hidden tab therefore still records its result, but the panel stays as the visible tab needs it. The tab listener also calls `updateErrorPanel` after `state` is set and the adapter is attached, so the panel follows the user across tab switches.

I considered a simpler fix: hide the panel on every tab switch, or guard each handler's panel code with a `state` check. Hiding on switch fixes the false "no data" over a populated list, but it breaks the first run. An empty notice tab that the user returns to would show a blank list with no retry, because the tab listener only refetches announcements, and only when their list is empty. Guarding the handlers with `state` keeps a hidden tab's reply from touching the panel, but then that reply's result is lost, and the panel is wrong once the user switches over. Only remembering per-tab state covers both directions, and it costs two fields.

`onError` stays as it is. A failed request does not change the panel today and does not change either flag now. Its page counter handling and toasts are untouched. The same goes for the `notice` callback from the no-network dialog. It reloads notices from page 1 through `getDetails`, and that reply now updates the flag and panel like any other.

Some edge cases. On the very first load, both flags are false, `state` is `NOTICE`, and `getDetails` runs. An empty first page sets `noticeEmpty` and shows the panel, and a non-empty one hides it. That matches what the user saw before. Pull-to-refresh on notices clears `list` at once but leaves `noticeEmpty` as it was until the reply arrives. So a panel that was showing stays until the new page-1 result decides it. Announcements keep their old rows during a refresh, and their flag likewise waits for the reply.

Switching to the announcement tab with an empty `announcementList` starts `getAnnouncement` before `state` is set. The request is asynchronous, so its reply sees `state == ANNOUNCEMENT` and draws the panel for that tab. Until the reply comes back, the panel reflects `announcementEmpty`. That is false on a first visit, and true when the earlier first page was empty, which is a fair thing to keep showing while a retry is underway.

Load-more on a tab whose page 1 was empty returns empty later pages. Those leave the flag set, so the panel stays, as it does today. If a later page does return rows, the list is no longer empty, so clearing the flag and hiding the panel is correct.

Three comments have to be corrected so they stay true. The doc on `missionError1` says the panel shows when page 1 comes back empty. It now shows while the active tab's last page-1 reply was empty. The retry handler's comment says the panel is made visible after a page-1 reply, which now needs the same per-tab wording. The comment in `getAnnouncement`'s empty branch says an empty later page leaves the panel unchanged. It now leaves the tab's empty state unchanged, and the panel is redrawn from the active tab.

Nothing outside the activity depends on these members. Other code only starts the activity with an Intent, and the tests wait for it to appear, so no names change for them. A test should pin down the two switch paths. First, with an empty notices page 1 and a populated announcements page 1, switching to announcements hides the panel, and switching back shows it again with the reload text. Second, with empty announcements and populated notices, switching to notices hides it. A third case: a non-empty notice reply arriving while the announcement tab is visible and empty leaves the panel visible.

@@ -53,8 +53,8 @@
     RecyclerView noticeRecycle;
     SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Panel shown instead of the list when page 1 comes back empty or null. Its
-     * missionErrorCommit1 text reloads whichever tab is active.
+     * Panel shown instead of the list while the active tab's last page-1 reply was empty or null.
+     * Its missionErrorCommit1 text reloads whichever tab is active.
      */
     RelativeLayout missionError1;
     TextView missionErrorCommit1,missionErrorContent1;
@@ -81,6 +81,11 @@
      * request steps its own counter back.
      */
     private int noticePage = 1,announcementPage = 1;
+    /**
+     * Whether each tab's last page-1 reply was empty or null. The reload panel is shared by both
+     * tabs, so it is shown only while the flag of the active tab is set.
+     */
+    private boolean noticeEmpty = false, announcementEmpty = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +120,8 @@
         missionErrorCommit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries page 1 of the visible tab, since the panel is only made visible after a
-                // page-1 reply.
+                // Retries page 1 of the visible tab, since the panel is only visible while that
+                // tab's last page-1 reply was empty.
                 if(state == NOTICE){
                     getDetails();
                 }else{
@@ -220,6 +225,8 @@
                     state = NOTICE;
                     noticeRecycle.setAdapter(noticeAdapter);
                 }
+                // The reload panel is shared, so it is switched to the newly shown tab's state.
+                updateErrorPanel();
             }
 
             @Override
@@ -238,6 +245,20 @@
         // callback dismisses this progress dialog.
         showDialog("获取通知中...");
         getDetails();
+    }
+
+    /**
+     * Shows the reload panel only when the active tab's last page-1 reply was empty, so an empty
+     * result in one tab does not cover the other tab's rows.
+     */
+    private void updateErrorPanel() {
+        boolean empty = state == NOTICE ? noticeEmpty : announcementEmpty;
+        if (empty) {
+            missionError1.setVisibility(View.VISIBLE);
+            missionErrorContent1.setText("暂时没有数据，点击重新加载");
+        } else {
+            missionError1.setVisibility(View.GONE);
+        }
     }
 
   private void getAnnouncement(){
@@ -264,7 +285,9 @@
               }
               if (data != null) {
                   if (data.size() > 0) {
-                      missionError1.setVisibility(View.GONE);
+                      // Rows arrived, so this tab is no longer empty; the shared panel is set
+                      // from the active tab's state once the list is updated.
+                      announcementEmpty = false;
                       // Later pages are appended. Page 1 replaces the list and reattaches this
                       // tab's adapter while the tab is showing.
                       if (announcementPage != 1) {
@@ -280,19 +303,20 @@
                           }
                       }
                   } else {
-                      // An empty or null later page leaves the list and the panel unchanged; only
-                      // an empty first page shows the reload panel.
+                      // An empty or null later page leaves the list and this tab's empty state
+                      // unchanged; only an empty first page marks the tab as empty.
                       if (announcementPage == 1) {
-                          missionError1.setVisibility(View.VISIBLE);
-                          missionErrorContent1.setText("暂时没有数据，点击重新加载");
+                          announcementEmpty = true;
                       }
                   }
               } else {
                   if (announcementPage == 1) {
-                      missionError1.setVisibility(View.VISIBLE);
-                      missionErrorContent1.setText("暂时没有数据，点击重新加载");
+                      announcementEmpty = true;
                   }
               }
+              // The panel is shared with the notice tab, so it follows the active tab's state
+              // rather than this reply alone.
+              updateErrorPanel();
           }
 
           @Override
@@ -366,7 +390,7 @@
                 }
                 if (data != null) {
                     if (data.size() > 0) {
-                        missionError1.setVisibility(View.GONE);
+                        noticeEmpty = false;
                         if (noticePage != 1) {
                             list.addAll(data);
                             noticeAdapter.notifyDataSetChanged();
@@ -383,16 +407,16 @@
                         }
                     } else {
                         if (noticePage == 1) {
-                            missionError1.setVisibility(View.VISIBLE);
-                            missionErrorContent1.setText("暂时没有数据，点击重新加载");
+                            noticeEmpty = true;
                         }
                     }
                 } else {
                     if (noticePage == 1) {
-                        missionError1.setVisibility(View.VISIBLE);
-                        missionErrorContent1.setText("暂时没有数据，点击重新加载");
+                        noticeEmpty = true;
                     }
                 }
+                // Shared panel: drawn from the active tab, as in getAnnouncement.
+                updateErrorPanel();
             }
 
             @Override
